Resetting a radio in the radio statistics table only blanks its row until the next 15-second refresh. Then the node's lifetime totals come back, and resetting a second radio brings the first one's totals back even sooner. That makes the reset useless for watching new traffic or errors.

After a reset, the radio's packet, byte and error counters should keep counting up from zero for as long as the table is open, independently for each radio. Bandwidth should return to its live value at the next refresh. If a radio's counters start over on the node, show the node's figures again.

The reset today is purely cosmetic. resetSelectedRow fetches fresh rows through getRadioData, writes 0 into every column after the first for the chosen row, passes the array to setData and restarts the timer. Nothing remembers that a reset happened. The timer's action calls setData(getRadioData()) with no knowledge of it, so the first tick afterwards overwrites the zeros with the node's totals.

The old comment admits as much: restarting the timer is there to keep the zeros on screen for a full 15 seconds. That only postpones the loss. Someone who resets a radio to see whether errors are still occurring gets one interval of zeros and then the same large number as before, and has to do the subtraction by hand.

There is a second route to the same loss. Resetting a radio reloads every row, not only the chosen one. If the first radio is reset and the second is reset five seconds later, the second call fetches raw figures for the first radio and shows them at once. So the reset state has to be held per radio, and every path that fills the table has to respect it.

The fix I want is a baseline. At reset I record the radio's counter values, and whenever rows are about to be shown I subtract the recorded values from the current ones. The state is a map from row index to an array of longs indexed by column, and a radio that has never been reset has no entry. Rows without an entry pass through untouched, so a user who never presses reset gets exactly the values getRadioData returns.

Take the first radio with an input packet total of 1000 when it is reset and 1040 at the next tick. Under the present lines the cell shows 0 and then 1040. Under the new lines it shows 0 and then 40, and if the total reaches 1100 one tick later it shows 100. The baseline stays at 1000 until the user resets that radio again, at which point the current total replaces it.

I considered clearing the counters on the node, but nothing in these lines offers a way to do that, and it would affect anyone else reading the same node. I also considered subtracting inside getRadioData. That method is protected and LeoRadioStatisticsTable extends this class, so it probably supplies its own rows there. Adjusting the finished rows afterwards works for the subclass's data as well, and it leaves getRadioData returning the node's own totals to whoever else calls it.

Not every column can be treated this way. Column 0 is the radio number, and bandwidth is not a running total, so subtracting an old reading would give a meaningless and possibly negative figure. I therefore give the counter range names, columns 1 to 9, and touch nothing outside it. On reset the bandwidth cell still goes to 0 with the rest of the row, as it does now, and the next refresh brings its live value back. A bandwidth of 5120 shows as 5 again at that tick.

Order matters inside resetSelectedRow. The baseline has to be read from the raw rows before any adjustment, otherwise a second reset of the same radio would record the small displayed difference in place of the total. The existing zeroing has to come last, because if the baseline check saw zeros in a row whose baseline is 1000, it would take them for a counter that had started over. So the sequence is record, adjust all rows, then zero the chosen row.

The awkward case is a radio or node that restarts, since its totals begin again below the recorded values. With a baseline of 1000 and a new total of 30, plain subtraction would show -970. When any counter in the row is lower than its baseline I discard the whole row's baseline and show the node's figures, here 30. Those figures are then themselves counts since the restart, which is the most honest reading available.

Discarding the entire row instead of one column is deliberate. Suppose input packets had a baseline of 1000 and transmit errors one of 10, and after a restart they read 30 and 12. A per-column rule would show 30 packets but only 2 errors, although all 12 errors are new. The cost is that a single counter wrapping round also ends the reset for its neighbours, and I accept that because a shared restart is the more likely explanation for a falling total.

Cell types deserve some care, because the table and its charts may rely on them. I keep an Integer cell an Integer after subtraction and turn any other numeric cell into a Long. Cells that are not numbers are skipped both when recording and when adjusting, so a subclass that puts text in a counter column does not trigger a cast failure. Rows narrower than the counter range are handled by bounding each loop by the row length as well.

A row outside the table, such as -1, still records nothing and zeroes nothing. The call just reloads and restarts the timer, except that the reload now keeps the resets already in force on other radios. The timer restart stays, since it still gives a freshly reset row, bandwidth included, a full interval before new figures arrive. NodeStatisticsPanel calls resetSelectedRow with a selected index, and that call needs no change.

The baselines live in the table object, so they disappear with it and a newly opened panel starts from the node's totals. I think that is the right scope for a view-level reset, and saving them would raise questions about stale values that this behaviour does not need to answer. HistoricalChartPanel recognises this table type; if it reads the displayed cells and not getRadioData, its charts would follow the reset figures too, which still has to be checked.

A test should pin down the sequence rather than a single call. Reset the first radio at 1000, let the total reach 1040, trigger a refresh and expect 40; then reset the second radio and expect the first to still read 40. Further cases are a second reset of the same radio at 1040, which should read 0 and then count from there, a drop to 30, which should read 30 and keep following the node's totals afterwards, and bandwidth returning to its live value after one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows per-radio traffic counters of one node in a table and refreshes them from the node's
  * diagnostics every 15 seconds. getRadioData builds one row per radio from the node's RadioPerf
- * array. The Swing timer and resetSelectedRow both feed that data to setData. Selection changes
+ * array, always with the node's own totals. Before rows reach setData, applyBaselines turns the
+ * counters of every radio the user has reset into counts since that reset. The resets belong to
+ * this table only: the node is not told of them and a new table starts without any. Selection changes
  * toggle the chart and reset buttons owned by the parent NodeStatisticsPanel, and the timer runs
  * from the constructor until stopTimer is called.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -30,8 +34,15 @@
     private javax.swing.Timer radioTimer;
 
     /**
+     * The node's totals for a radio at the moment of its last reset, keyed by row index; each
+     * array is indexed by column. A radio that has not been reset has no entry.
+     */
+    private final Map<Integer, long[]> counterBaselines = new HashMap<Integer, long[]>();
+
+    /**
      * Names, tooltips and widths are parallel arrays of eleven entries each, and their order must
-     * match the column cases in getRadioData.
+     * match the column cases in getRadioData and the range from FIRST_COUNTER_COLUMN to
+     * LAST_COUNTER_COLUMN.
      */
     private static final String[] COLUMN_NAMES = {
         Utils.getBundleString("Radio_Number"),
@@ -63,6 +74,14 @@
 
     private static final int[] COLUMN_WIDTHS = {100, 100, 100, 80, 100, 120, 100, 140, 180, 120, 100};
 
+    /**
+     * The columns from Input_Packets to Dropped_Packets hold running totals, so a reset can be
+     * kept by subtracting the total it was made at. The radio number before them and the
+     * bandwidth after them are not totals and are never adjusted.
+     */
+    private static final int FIRST_COUNTER_COLUMN = 1;
+    private static final int LAST_COUNTER_COLUMN = 9;
+
 
     RadioStatisticsTable(NodeStatisticsPanel parent, NmsNode aNmsNode) {
         super(COLUMN_NAMES, COLUMN_WIDTHS, COLUMN_TOOLTIPS, 1);
@@ -87,14 +106,14 @@
         radioTimer = new javax.swing.Timer(15000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int selectedRow = getSelectedRow();
-                setData(getRadioData());
+                showAdjustedRadioData();
                 changeSelection(selectedRow);
             }
         });
 
         // The first tick comes 15 seconds after start, so the table is also filled directly here.
         radioTimer.start();
-        setData(getRadioData());
+        showAdjustedRadioData();
     }
 
     /**
@@ -116,7 +135,8 @@
      * Rows come from getNumRadios, and each row i reads radioPerfs[i], so the diagnostics array
      * must hold at least that many entries. Column 0 is the 1-based radio number, so row 0 shows
      * 1. Bandwidth is divided by 1024 and then cast to long, so 5120 shows as 5. Any column past
-     * 10 gets placeholder text.
+     * 10 gets placeholder text. The counters are the node's own totals here, whatever the user
+     * has reset; applyBaselines adjusts them for display.
      */
     protected Object[][] getRadioData() {
         NodeSysDiagnostics sd = nmsNode.getNodeSysDiagnostics();
@@ -173,13 +193,23 @@
     }
 
     /**
-     * Zeroes every counter column of the given row in the displayed data only, keeping its radio
-     * number; a row outside the table, such as -1, just reloads. Restarting the timer keeps the
-     * zeros on screen for a full 15 seconds before the next tick reloads the node's values.
+     * Makes the counters of the given row count from zero again in the displayed data only,
+     * keeping its radio number. Later refreshes show what has been added since this call, and
+     * resets made earlier on other rows stay in effect. Bandwidth is zeroed too, but the next
+     * refresh shows its live value. A row outside the table, such as -1, just reloads.
+     * Restarting the timer keeps the zeros on screen for a full 15 seconds before the next tick.
      */
     public void resetSelectedRow(int row) {
         Object[][] data = getRadioData();
-        if ((row >= 0) && (row < data.length)) {
+        boolean rowExists = (row >= 0) && (row < data.length);
+        if (rowExists) {
+            counterBaselines.put(row, readCounters(data[row]));
+        }
+
+        // The row is zeroed only after this call, which would take zeros below the new baseline
+        // for counters that have started over.
+        applyBaselines(data);
+        if (rowExists) {
             for (int j = 1; j < data[row].length; j++) {
                 data[row][j] = 0;
             }
@@ -187,6 +217,75 @@
 
         setData(data);
         radioTimer.restart();
+    }
+
+    /**
+     * Reloads the table from the node with every reset still in effect.
+     */
+    private void showAdjustedRadioData() {
+        Object[][] data = getRadioData();
+        applyBaselines(data);
+        setData(data);
+    }
+
+    /**
+     * Replaces the totals of each reset radio with the counts since its reset. If any total of a
+     * radio has fallen below its baseline, the radio has started counting over; the whole
+     * baseline is then dropped and the row keeps the node's values.
+     */
+    private void applyBaselines(Object[][] data) {
+        for (int i = 0; i < data.length; i++) {
+            long[] baseline = counterBaselines.get(i);
+            if (baseline == null) {
+                continue;
+            }
+
+            if (hasStartedOver(data[i], baseline)) {
+                counterBaselines.remove(i);
+                continue;
+            }
+
+            for (int j = FIRST_COUNTER_COLUMN; j <= LAST_COUNTER_COLUMN && j < data[i].length; j++) {
+                if (data[i][j] instanceof Number) {
+                    data[i][j] = countSinceReset((Number) data[i][j], baseline[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the counter columns of one row, indexed by column. Cells that hold no number are
+     * left at 0.
+     */
+    private long[] readCounters(Object[] rowData) {
+        long[] counters = new long[LAST_COUNTER_COLUMN + 1];
+        for (int j = FIRST_COUNTER_COLUMN; j <= LAST_COUNTER_COLUMN && j < rowData.length; j++) {
+            if (rowData[j] instanceof Number) {
+                counters[j] = ((Number) rowData[j]).longValue();
+            }
+        }
+        return counters;
+    }
+
+    private boolean hasStartedOver(Object[] rowData, long[] baseline) {
+        for (int j = FIRST_COUNTER_COLUMN; j <= LAST_COUNTER_COLUMN && j < rowData.length; j++) {
+            if (rowData[j] instanceof Number && ((Number) rowData[j]).longValue() < baseline[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An Integer total gives an Integer count, so the cell keeps its type; any other number gives
+     * a Long.
+     */
+    private Object countSinceReset(Number total, long baseline) {
+        long count = total.longValue() - baseline;
+        if (total instanceof Integer) {
+            return Integer.valueOf((int) count);
+        }
+        return Long.valueOf(count);
     }
 
     /**
